Each home app entry carries two order values, one for the three-column home layout and one for the four-column layout. Every caller that shows or sorts entries has to choose between them itself by checking the current column count. That check is easy to get wrong or leave out. An unsupported column count also passes silently.

The entry should give back, or store, the order for a given column count, and it should offer a ready ordering for sorting a list by that layout. Unsupported column counts should be rejected. The JSON the entry maps to must stay exactly as it is.

Today the class holds `mThreeColumnOrder` and `mFourColumnOrder` as two separate ints, each with its own getter and setter. Nothing in the class links them to the column count they belong to. The field comments, 三栏排序值 and 四栏排序值, and the field and accessor names are the only places that say which is which. A caller that knows the layout's column count has to branch on it by hand to read the right value. That branch probably recurs wherever the home grid is built or re-sorted. The caller that converts entities reads both values separately into its item, which fits that pattern.

The missing piece is small and belongs to this class. It needs a notion of "the order for N columns", with N limited to the two layouts the class actually models. It also needs a way to sort by that order. I add two public constants, `THREE_COLUMNS` = 3 and `FOUR_COLUMNS` = 4, so callers have names for the valid counts. I add an instance method `getColumnOrder(int)` and a matching `setColumnOrder(int, int)`, both built on a switch over those constants. I also add a static factory `columnOrderComparator(int)` that compares two entries by `getColumnOrder` for a fixed column count.

I considered a boolean parameter such as "isFourColumn" in place of an int column count. It would quietly accept anything. It would also read poorly at call sites, and it would not extend to a future layout. An int column count matches how layouts are usually described. It also lets the default branch throw `IllegalArgumentException` with the offending count in the message, so a wrong value such as 2 or 5 fails at once and does not fall back to one of the two orders. I also considered an enum. It would force every caller to map its span count into the enum. The two ints are enough here.

The comparator validates the column count before it creates the anonymous `Comparator`. An invalid count therefore fails when the comparator is requested, not on the first comparison deep inside a sort. That call might never happen for a list of fewer than two entries, which would hide the mistake. The comparison itself avoids `Integer.compare` and uses an explicit ternary, `left < right ? -1 : (left == right ? 0 : 1)`. That keeps it safe for older Android API levels, which this project probably still targets given its anonymous-class style. It also avoids the overflow trap of subtracting two ints.

JSON mapping is the main thing that must not change. The class uses `@JsonAutoDetect` with field visibility ANY and getter and setter visibility NONE, so only instance fields become keys. The new constants are static, and Jackson skips static fields during auto-detection. The new methods are not picked up either: getters and setters are turned off, and `getColumnOrder` takes a parameter in any case. Serialized entries therefore keep the same keys, `mThreeColumnOrder` and `mFourColumnOrder` among them, and stored or server-side data is unaffected. I state this in the class Javadoc, next to the existing note that renaming fields changes the format. That way a later maintainer does not turn a constant into an instance field by mistake.

Two comments need updating. The header comment says the accessors "only read and assign" the fields. That stops being true once helpers select and sort by order, so I rewrite that sentence to mention them. The Javadoc gets the sentence about static fields described above. The existing getters and setters stay exactly as they are. The conversion code that calls `setThreeColumnOrder`, `setFourColumnOrder` and the matching getters keeps compiling and gets the same values.

An example: an entry has `mThreeColumnOrder` = 2 and `mFourColumnOrder` = 5. Today a caller must write its own check to reach either value. With the new lines, `getColumnOrder(3)` returns 2, `getColumnOrder(4)` returns 5, and `getColumnOrder(2)` throws `IllegalArgumentException` with the message "Unsupported column count: 2". Calling `setColumnOrder(4, 7)` on the same entry changes only `mFourColumnOrder` to 7, and `getThreeColumnOrder()` still returns 2.

For sorting, take entry A with three-column order 2 and four-column order 5, and entry B with 3 and 1. Sorting the list [B, A] with `columnOrderComparator(3)` gives [A, B], since 2 < 3. Sorting with `columnOrderComparator(4)` gives [B, A], since 1 < 5. Equal orders compare as 0. Because `Collections.sort` is stable, ties keep their incoming order, which is probably what the home grid expects. Null entries in the list are not handled. A list holding them would throw, as it would with any field comparison, and I leave that as it is.

A test should cover several points. The two getters must stay consistent with `getColumnOrder` for both constants. `setColumnOrder` must write only the targeted field. Both methods must throw for column counts outside 3 and 4, including 0 and negative values. The comparator factory must throw at once for an invalid count, before any sorting happens. Sorting the A and B entries above must give the two opposite orders shown. A serialization round trip through Jackson should also show that the JSON keys are the same before and after, with no key for the constants or the helpers.

The work touches five spots in the file: the header comment, one import for `java.util.Comparator`, the class Javadoc, the constants at the top of the class body, and the new methods after the last setter. Everything serves the one goal of choosing and sorting by the order value for a layout's column count.

@@ -2,7 +2,8 @@
  * Holds one home-screen app entry as a plain object for Jackson JSON mapping. It has no ORMLite
  * annotations, so it is not stored as a table row by itself. Its fields carry the app and parent
  * ids, the name, the icon and target URLs, a nested HomeAppSettingEntity, two column-layout order
- * values and a category, and the accessors only read and assign them.
+ * values and a category. The accessors read and assign them, and a few helpers pick the order value
+ * that matches a three- or four-column layout and sort entries by it.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -10,17 +11,30 @@
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Comparator;
 
 /**
  * Jackson reads and writes the private fields directly and ignores getters and setters, so the
  * JSON keys are the field names such as mAppId, and renaming a field changes the JSON format.
  * NON_NULL leaves null strings and a null settings entity out of the output, while the int fields
- * are always written because primitives are never null.
+ * are always written because primitives are never null. The column-count constants and the order
+ * helpers add no keys, because Jackson skips static fields and getters and setters are not detected.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class HomeAppConfigure {
     /**
+     * 三栏布局的列数
+     */
+    public static final int THREE_COLUMNS = 3;
+
+    /**
+     * 四栏布局的列数
+     */
+    public static final int FOUR_COLUMNS = 4;
+
+    /**
      * 应用id
      */
     private int mAppId;
@@ -136,4 +150,61 @@
     public void setFourColumnOrder(int fourColumnOrder) {
         mFourColumnOrder = fourColumnOrder;
     }
+
+    /**
+     * Returns the order value for a layout with the given number of columns.
+     *
+     * @param columnCount {@link #THREE_COLUMNS} or {@link #FOUR_COLUMNS}
+     * @throws IllegalArgumentException for any other column count
+     */
+    public int getColumnOrder(int columnCount) {
+        switch (columnCount) {
+            case THREE_COLUMNS:
+                return mThreeColumnOrder;
+            case FOUR_COLUMNS:
+                return mFourColumnOrder;
+            default:
+                throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+    }
+
+    /**
+     * Stores the order value for a layout with the given number of columns and leaves the other
+     * layout's order untouched.
+     *
+     * @param columnCount {@link #THREE_COLUMNS} or {@link #FOUR_COLUMNS}
+     * @throws IllegalArgumentException for any other column count
+     */
+    public void setColumnOrder(int columnCount, int order) {
+        switch (columnCount) {
+            case THREE_COLUMNS:
+                mThreeColumnOrder = order;
+                break;
+            case FOUR_COLUMNS:
+                mFourColumnOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+    }
+
+    /**
+     * Returns a comparator that sorts entries ascending by their order value for the given column
+     * count. The column count is checked here, not on the first comparison.
+     *
+     * @throws IllegalArgumentException if the column count is not supported
+     */
+    public static Comparator<HomeAppConfigure> columnOrderComparator(final int columnCount) {
+        if (columnCount != THREE_COLUMNS && columnCount != FOUR_COLUMNS) {
+            throw new IllegalArgumentException("Unsupported column count: " + columnCount);
+        }
+        return new Comparator<HomeAppConfigure>() {
+            @Override
+            public int compare(HomeAppConfigure lhs, HomeAppConfigure rhs) {
+                int left = lhs.getColumnOrder(columnCount);
+                int right = rhs.getColumnOrder(columnCount);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
 }
